On the vehicle debits screen the RENAVAM field is built as an autocomplete field, yet the screen gives it nothing to suggest. Someone who checks the same vehicle regularly has to find and type the whole number every time, and one wrong digit wastes a consult.

The field should offer the numbers recently consulted for the selected state, starting from the first digit typed, and still offer them after the app has been closed. Keep the last five per state on the device, newest first, without repeats. Obviously incomplete input should not be remembered. Consulting itself must work exactly as it does now.

The screen declares `renavamField` as an `AutoCompleteTextView`, looks it up by `R.id.edtRenavam` in `onCreate`, and then goes straight on to wire the consult button. Nothing at that point gives the field an adapter. An `AutoCompleteTextView` without one behaves as a plain text field, so the widget was chosen for a job that this screen never gives it.

The cost falls on repeat use. A RENAVAM is a long number that few people know by heart, and debits are something an owner checks again and again for the same vehicle. Today, if I type 12345678901, consult, and later reopen the screen and type 1, this setup has nothing to offer and I have to type the other ten digits. What is missing is a memory of earlier consults and a list fed from it.

The natural moment to remember a number is the tap on the consult button, because that is when the user declares it to be the one they mean. The button currently receives `new w07(this)` directly. I keep that object and its construction, and put a small listener in front of it that records the number and then passes the same click and the same view on. The alternative is to record numbers inside `w07`, but the field and its suggestions belong to this screen, and forwarding leaves the consult path alone. `w07` is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` is safe.

The order inside that listener matters. I record before forwarding, because the consult probably opens another screen or shows the progress dialog, and it might alter the field. Reading the text first means the stored value is what the user had in front of them when they tapped. The consequence is that a number is remembered even if the lookup then fails, for instance with no connection. I think that is right, since retrying after a failure is exactly when retyping hurts most.

The history is kept per state. The class comment says `uf` holds the state code taken from the launching intent, and a debit lookup is made against one state, so a number used for one state is mostly noise when another is selected. I build the preference key from a fixed prefix plus `uf`. With SP it is `recent_renavam_SP`. If the intent carries no state, the concatenation gives `recent_renavam_null`, which is ugly but harmless: those consults simply share a list of their own and nothing throws.

For storage I use the activity's own private preferences, which survive the process and need no new class. A string set would be the obvious type, but it does not preserve order, and I need newest first in order to know which entry to drop. A comma-joined string keeps the order, and because only digits are ever admitted the separator can never occur inside an entry. `TextUtils.split` returns an empty array for an empty string, so the first launch yields an empty list and not a list holding one blank suggestion.

Not everything typed deserves to be kept. I accept only text that, once trimmed, is 9 to 11 ASCII digits, since older registrations have 9 and current ones 11. Typing 1234 and tapping consult therefore stores nothing, while the click still reaches `w07` as it does today. I considered checking the verification digit too, but whether a number is valid is a question for the consult, and a stricter rule here could silently refuse to remember a number that the lookup accepts. This filter only keeps fragments out of the list and never blocks the user.

Taking the SP example through the new code: consulting 12345678901 stores that single value. Consulting 00987654321 next stores `00987654321,12345678901`. Consulting 12345678901 again removes its old position and puts it first, giving `12345678901,00987654321` with no repeat. When a sixth distinct number arrives, the list briefly holds six and its last entry, the oldest, is dropped. Numbers stay strings throughout, so leading zeros survive; the nine-digit and zero-padded forms of one number count as two entries, which I accept because each is offered back as it was typed.

On the display side, the widget by default waits for two characters before it filters, so I set the threshold to 1 and the first digit is enough. `ArrayAdapter` matches strings by prefix, so with both numbers stored, typing 0 offers 00987654321 and typing 1 offers 12345678901. I build a fresh adapter whenever the list changes instead of altering the existing one, which avoids reasoning about a list that may be filtered at that moment. It also means a number is offered right after a consult that never leaves the screen.

A few things sit around this. The class comment says the consult button gets a listener built with this activity, which would no longer be the full story, so it has to describe the remembering and the suggestions. I use an anonymous class for the listener, since that relies on no particular Java language level. It still has to be checked that `w07` does not attach an adapter to the field itself, because whichever is set last would win.

A test should pin down the list rules first: newest first, a repeated number moves to the front, a sixth pushes out the oldest, and 1234 is not stored. It should also confirm that two states keep separate lists, that recreating the activity brings the suggestions back, and that with an empty history the field has no suggestions. Most important is that a tap on the consult button reaches the `w07` listener exactly once, both for a number that is remembered and for one that is not.

@@ -2,15 +2,18 @@
  * Shows the vehicle debit entry screen. onCreate logs a "DEBITOS" analytics event and creates
  * adBanner. It stores the state code from the intent extra keyed by Type.UF.getValue() in uf and
  * prepares a progress dialog. It then hides the linearLayout and mercosul views and gives the
- * consult button a listener built with this activity. Pause, resume and destroy go through
- * adBanner.
+ * consult button a listener that remembers the typed RENAVAM and then hands the click to a w07
+ * built with this activity. The RENAVAM field suggests the numbers remembered for uf. Pause,
+ * resume and destroy go through adBanner.
  */
 package com.veltatix.app.ui.debitos;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,18 @@
 import com.veltatix.app.ads.Manager;
 import com.veltatix.app.utils.enums.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DebitosActivity extends AppCompatActivity {
+
+    // Recent RENAVAM numbers are kept per state, newest first; the oldest drops out.
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_KEY_PREFIX = "recent_renavam_";
+    private static final String RECENT_SEPARATOR = ",";
+    // Older registrations have 9 digits, current ones 11.
+    private static final String RENAVAM_PATTERN = "[0-9]{9,11}";
 
     public ou6 adBanner;
     public AutoCompleteTextView renavamField;
@@ -68,7 +82,18 @@
         findViewById(R.id.linearLayout).setVisibility(View.GONE);
         findViewById(R.id.mercosul).setVisibility(View.GONE);
         renavamField = findViewById(R.id.edtRenavam);
-        findViewById(R.id.btConsult).setOnClickListener(new w07(this));
+        renavamField.setThreshold(1);
+        showRecentRenavams(loadRecentRenavams());
+
+        final View.OnClickListener consult = new w07(this);
+        findViewById(R.id.btConsult).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered first, because the consult may change the field or leave the screen.
+                rememberRenavam();
+                consult.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -103,4 +128,38 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the numbers remembered for uf, newest first; empty when there are none.
+     */
+    private List<String> loadRecentRenavams() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEY_PREFIX + uf, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private void showRecentRenavams(List<String> recent) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, recent);
+        renavamField.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the typed number at the front of the list for uf. Incomplete input is not stored.
+     */
+    private void rememberRenavam() {
+        String renavam = renavamField.getText().toString().trim();
+        if (!renavam.matches(RENAVAM_PATTERN)) {
+            return;
+        }
+        List<String> recent = loadRecentRenavams();
+        recent.remove(renavam);
+        recent.add(0, renavam);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + uf, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+        showRecentRenavams(recent);
+    }
 }
